The device classification is harder to follow than the decision it makes. The television answer is returned from two separate branches, the configuration result is tested for a null that never occurs, bare numbers stand in for platform values, and the 6.9 inch boundary is spelled out twice in the fallback on screen size. Please simplify this logic so that each rule is stated once and the order of the checks is plain to read. It is a pure cleanup: every device must get the same type as today, including displays that report unusable density values.

The public method currently does two jobs at once. It works out whether the device is a television, through a system feature and then through the UI mode, and it also picks between the configuration result and the metric-based guess. Both television branches end in the same return of DeviceType.TV, so the reader has to notice that they are two signs of one fact. I want the method to say just that: television first, then configuration, then metrics.

The natural cut is to move the television question into a private boolean method. The order inside it has to stay: the feature is tested first and answers alone, and the UiModeManager is fetched only when the feature is absent. The null test on uiModeManager also stays, because getSystemService can return null and that case means "not a television by this sign". I prefer an early return to joining both signs in one long expression, since the manager needs a local variable anyway.

The null comparison on deviceTypeFromConfiguration is dead. The method that supplies it is private and has three exits, which return UNKNOWN, TABLET and HANDSET. Nothing can override it, so null cannot arrive, and the test only suggests a state that does not exist. Dropping it leaves one condition: if the configuration says UNKNOWN, the metrics decide. For a smallest width of 411 the present lines give HANDSET and never touch the metrics, and the new ones do the same; 800 gives TABLET both ways.

Two of the bare numbers have names in the platform's Configuration class. The 4 compared with getCurrentModeType is UI_MODE_TYPE_TELEVISION, and the 0 that marks an undefined smallest width is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Both are compile-time integers with exactly those values, so the comparisons are unchanged, and the comment explaining the 4 is no longer needed. This costs one import. I leave 600 as a literal, because it appears once in the code and reads clearly beside the width it is compared with. Once the undefined case is out of the way, the rest is a two-way choice that fits one return.

In the metrics fallback the repetition is in the ranges. Today HANDSET covers 3.0 to 6.9 inclusive and TABLET covers everything above 6.9 up to 18.0 inclusive, so 6.9 is written twice, and anyone who moves the split must change both or open a gap or an overlap. It is simpler to reject what lies outside 3.0 to 18.0 and then ask once whether the diagonal is at most 6.9. A diagonal of exactly 6.9 remains a handset, and exactly 18.0 remains a tablet.

That rearrangement has one trap. If both the pixel count and the dpi on an axis are zero, the division gives NaN, and so does the diagonal. In the present lines NaN fails every comparison and falls to UNKNOWN. If I wrote the rejection as "below 3.0 or above 18.0", NaN would pass it, then fail the 6.9 test and come out as TABLET. So I write the rejection as the negation of the accepted range: NaN is not inside, the negation is true, and the answer stays UNKNOWN. That form looks odd enough that someone might tidy it, so the comment there should give the reason. A nonzero pixel count over a zero dpi gives infinity, which is outside the range in both forms.

The two inch calculations repeat the same pair of casts, so a small static helper taking pixels and dpi can hold the conversion. I keep the arithmetic in double exactly as it is. I also leave the square root of the summed squares alone: Math.hypot is shorter, but it may round differently in the last digit, and a cleanup should not risk that near a boundary.

As a check on an ordinary screen, 1080 by 2400 pixels at 420 dpi on both axes gives about 2.57 and 5.71 inches and a diagonal near 6.27. The present code matches the first range and returns HANDSET. The new code finds it within 3.0 to 18.0, sees that it is not above 6.9, and also returns HANDSET.

Nothing changes for callers: the public method keeps its name, its return type and its results. Tests should pin each television sign separately, smallest widths of 0, 599 and 600, and diagonals just inside and outside 3.0, 6.9 and 18.0. The case most worth having is zero pixels with zero dpi alongside an undefined width, which must give UNKNOWN, since that is where a careless simplification would go wrong.

@@ -8,6 +8,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,16 +24,22 @@
      * decides.
      */
     public final DeviceType getDeviceType() {
-        if (this.context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-            return DeviceType.TV;
-        }
-        UiModeManager uiModeManager = (UiModeManager) this.context.getSystemService("uimode");
-        // Mode type 4 is the television UI mode.
-        if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4) {
+        if (isTelevision()) {
             return DeviceType.TV;
         }
         DeviceType deviceTypeFromConfiguration = getDeviceTypeFromConfiguration();
-        return (deviceTypeFromConfiguration == null || deviceTypeFromConfiguration == DeviceType.UNKNOWN) ? getDeviceTypeFromMetrics() : deviceTypeFromConfiguration;
+        return deviceTypeFromConfiguration == DeviceType.UNKNOWN ? getDeviceTypeFromMetrics() : deviceTypeFromConfiguration;
+    }
+
+    /**
+     * The system feature is enough on its own; the UI mode is read only when the feature is absent.
+     */
+    private boolean isTelevision() {
+        if (this.context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
+            return true;
+        }
+        UiModeManager uiModeManager = (UiModeManager) this.context.getSystemService("uimode");
+        return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
@@ -41,13 +48,10 @@
      */
     private DeviceType getDeviceTypeFromConfiguration() {
         int smallestScreenWidthDp = this.context.getResources().getConfiguration().smallestScreenWidthDp;
-        if (smallestScreenWidthDp == 0) {
+        if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
             return DeviceType.UNKNOWN;
         }
-        if (smallestScreenWidthDp >= 600) {
-            return DeviceType.TABLET;
-        }
-        return DeviceType.HANDSET;
+        return smallestScreenWidthDp >= 600 ? DeviceType.TABLET : DeviceType.HANDSET;
     }
 
     /**
@@ -61,16 +65,18 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        double widthInches = ((double) displayMetrics.widthPixels) / ((double) displayMetrics.xdpi);
-        double heightInches = ((double) displayMetrics.heightPixels) / ((double) displayMetrics.ydpi);
+        double widthInches = toInches(displayMetrics.widthPixels, displayMetrics.xdpi);
+        double heightInches = toInches(displayMetrics.heightPixels, displayMetrics.ydpi);
         double diagonalInches = Math.sqrt(Math.pow(widthInches, 2.0d) + Math.pow(heightInches, 2.0d));
-        // Diagonals under 3 inches or over 18 inches fall through to UNKNOWN.
-        if (diagonalInches >= 3.0d && diagonalInches <= 6.9d) {
-            return DeviceType.HANDSET;
+        // Diagonals under 3 inches or over 18 inches are UNKNOWN. The range is negated as a whole
+        // so that NaN, which fails every comparison, is UNKNOWN too.
+        if (!(diagonalInches >= 3.0d && diagonalInches <= 18.0d)) {
+            return DeviceType.UNKNOWN;
         }
-        if (diagonalInches > 6.9d && diagonalInches <= 18.0d) {
-            return DeviceType.TABLET;
-        }
-        return DeviceType.UNKNOWN;
+        return diagonalInches <= 6.9d ? DeviceType.HANDSET : DeviceType.TABLET;
+    }
+
+    private static double toInches(int pixels, float dpi) {
+        return ((double) pixels) / ((double) dpi);
     }
 }
